The start-scale fields for the bowl and the plate have no effect. setChipColors, which runs on every roll, builds its scale effects from the hard-coded literals 0.9 and 0.8, so changing those fields does nothing. The two roll buttons also repeat the same colour, attach and register steps. The effects should take their start scale from the fields, and the shared button setup should be written once. Nothing visible should change.

setChipColors builds two ScaleEffect objects by hand. The bowl gets one with arguments 0.2f, 0.9f and bowlEndScale. The plate gets one with 0.2f, 0.8f and plateEndScale. A comment admits that 0.9 and 0.8 duplicate bowlStartScale and plateStartScale, and that those fields are not read. This method is not only called once at construction. The roll timer callback calls table.setChipColors() again. So these literals shape every shake, and the named constants that look like the tuning knobs are dead. The cause is the duplication: each effect is spelled out inline with its own copy of the numbers, and only the end scale was ever routed through a field.

I want one small private helper that takes a sprite, a start scale and an end scale, and adds the ScaleEffect with the same 0.2f first argument. setChipColors then becomes two calls: one passes bowl with bowlStartScale and bowlEndScale, the other passes plate with plateStartScale and plateEndScale. The helper takes an ImageSprite, which covers both, because bowl is declared as one. I prefer this to keeping the inline code and swapping the literals for the fields. That would fix the dead constants but keep two near-identical blocks that can drift apart again. The comment about the unread literals becomes false, so it goes, and the helper carries a short comment instead.

createRollButtons has the same shape. Each button is constructed, then coloured with ColorPalette.BUTTON_COLOR, then attached, then registered as a touch area, and the code reuses one local variable for both. A private helper that takes a FinishFlag and does the colour, attach and register steps leaves createRollButtons as two lines that differ only in class and position. RollLeftButton and RollRightButton were already assigned to a FinishFlag variable, so passing them as FinishFlag compiles as before. The order stays the same: left is built and set up fully, then right. The comment about which button selects odd or even counts stays with the method.

Values stay identical today because the fields already hold what the literals hold. With the present lines the bowl gets ScaleEffect(0.2f, 0.9f, 0.74f) and the plate gets ScaleEffect(0.2f, 0.8f, 0.74f). After the change the bowl gets ScaleEffect(0.2f, bowlStartScale, bowlEndScale), which is (0.2f, 0.9f, 0.74f), and the plate gets (0.2f, 0.8f, 0.74f). Behaviour differs only when someone edits a field. If bowlStartScale were set to 1.0F, the bowl effect would start at 0.9 today and at 1.0 afterwards, which is the point.

Nothing outside the class needs to change. setChipColors and createRollButtons keep their public signatures, and the roll timer callback still calls setChipColors the same way. The constructor comment saying setChipColors must run after the bowl and plate exist stays true, because the helper still dereferences both. A test should pin down that each call to setChipColors adds exactly one effect to the bowl and one to the plate, with start scales equal to the fields. It should also check that both roll buttons end up attached, coloured and registered as touch areas.

@@ -171,17 +171,13 @@
 	}
 
 	public void setChipColors() {
-
-		// The literals 0.9 and 0.8 equal bowlStartScale and plateStartScale, but those fields are
-		// not read, so editing them changes nothing here.
-		ScaleEffect mat = new ScaleEffect(0.2f, 0.9f,
-				bowlEndScale);
-		bowl.addEffect(mat);
-
-		ScaleEffect mat2 = new ScaleEffect(0.2f, 0.8f,
-				plateEndScale);
-		plate.addEffect(mat2);
-
+		addScaleEffect(bowl, bowlStartScale, bowlEndScale);
+		addScaleEffect(plate, plateStartScale, plateEndScale);
+	}
+
+	// Adds a ScaleEffect running from startScale to endScale to the given sprite.
+	private void addScaleEffect(ImageSprite sprite, float startScale, float endScale) {
+		sprite.addEffect(new ScaleEffect(0.2f, startScale, endScale));
 	}
 
 	boolean locked;
@@ -189,13 +185,11 @@
 
 	// The left button selects odd counts, the right button even counts.
 	public void createRollButtons() {
-		FinishFlag button = new RollLeftButton(this, 25, 430, 50, 50, activity.textureManager);
-		button.setColor(ColorPalette.BUTTON_COLOR);
-		attachChild(button);
-		registerTouchArea(button);
-
-		button = new RollRightButton(this, tableWidth - 25, 430, 50, 50, activity.textureManager);
-
+		addRollButton(new RollLeftButton(this, 25, 430, 50, 50, activity.textureManager));
+		addRollButton(new RollRightButton(this, tableWidth - 25, 430, 50, 50, activity.textureManager));
+	}
+
+	private void addRollButton(FinishFlag button) {
 		button.setColor(ColorPalette.BUTTON_COLOR);
 		attachChild(button);
 		registerTouchArea(button);
